When a set is ordered, its header and each set line need their options settled, but the receipt model only keeps a bare number of how many are outstanding. If the user dismisses an option picker, nothing can say which line was left unfinished or bring its options back, so an order can go out with a set half configured. The screen should be able to learn which lines of the current receipt still wait for options, and have those options requested again. This must survive the list being rebuilt when another item is added. Existing calls and the existing counter should behave as today.

The model knows that set entries need options, but it remembers this only as mCount, a plain int. It goes down by one when options are applied to a set header or set item, and again when the server answers that such an entry has no options. At no point is it recorded which line the step down was for. That is the whole gap: a number cannot be turned back into a line.

Take a set whose header has UUID h and whose two set lines have UUIDs a and b, sitting at positions 0, 1 and 2, with the counter at 3. The user picks options for a and dismisses the pickers for h and b. Under the present code the counter reads 2, and that is all anyone can learn. The screen cannot point at h and b, and it has nothing to call that would ask for just those two.

The number is also not a safe basis for a feature. The public setItemOptions lowers it for any set header or set item, including one whose options were settled long ago and are merely being changed. With the counter at 0, such a change takes it to -1. So deriving "is anything unfinished" from it would give wrong answers after an ordinary correction, and I need to remember the entries themselves.

I therefore keep a collection of the ReceiptItem objects that still wait, mPendingSetEntries. An entry goes in just after it is inserted and before its option request is sent, so no reply can arrive ahead of its mark. It comes out in the two places where the counter already steps down: options applied, or an empty reply. Removing an entry that is not there does nothing, so changing a settled line leaves the collection correct.

I compare by identity and not by equals. A set can plausibly contain the same item twice, say two of the same drink, each with its own options. Whether ReceiptItem defines equality would still have to be checked, but with an IdentityHashMap behind the set the answer does not matter. Settling the first drink cannot settle the second by accident. Both classes come from java.util, so no new dependency is involved.

Storing positions instead of objects is the obvious alternative, since option requests already carry a position. I decide against it because the screen deletes lines through the model, and every stored position behind a deleted line would then be off. Holding objects and working out positions on demand avoids that. getPendingSetPositions walks the current list and returns the index of each line that is marked, so the answer always fits the list as it stands.

That choice also means deletion needs no bookkeeping. A deleted line may stay in the collection, but it is no longer in the list, so it is never reported and never asked about. The cost is a few small objects kept for as long as the model lives, which I accept, and I state it in the field's comment so that nobody reads the collection directly and trusts its size.

The awkward case is the reply that rebuilds the receipt. getItemList clears mReceiptItems and then creates new objects from the server's rows. Identity marks would all point at discarded objects, and simply adding another item would make an unfinished set look finished. That is the common path, so the marks have to move across. I take a copy of the list before the clear and hand it to carryOverPendingSetEntries once the rows are in.

Carrying over goes by position, and only when the new line is a set header or set item with the same item UUID. For the example, h and b are marked at 0 and 2. If the reply returns h, a, b in that order, the new objects at 0 and 2 become marked and the result is still [0, 2]. If position 2 now holds another item, its mark is dropped, because I would rather lose a reminder than attach it to the wrong line.

The call sits before the requested item is appended at the end, so that item is never compared with an old line. If the reply holds no rows at all, the list is empty at that point and every mark goes. I expect the server to echo the lines in the order it was sent them, though that is an assumption about the server; the UUID comparison is what keeps a wrong assumption from doing harm.

Asking again is the second half of the feature. requestPendingSetOptions sends an ITEM_OPTIONS request for each waiting line, with the item UUID as input and its current position as tag, which is the same form the set reply uses for its first request. For the example that is h with tag 0 and b with tag 2, and nothing for a. Replies then take the existing path, so pickers appear as they do now and an empty answer settles the line. No request format changes.

It returns whether there was anything to ask for, so a caller can hold back an order and bring up the pickers with one call. I do not make the model block orders by itself: XpressReceiptActivity sends orders today, and refusing them here would change what it gets. One limit remains: calling it while the first replies are still on their way asks twice and probably shows a picker twice, so the comment says when to call it.

I leave mCount exactly as it is. It is package-private, so another class in the package may read it, and I do not want to alter its values under such a reader. Asking twice for the same line could lower it twice, but it already drifts like that when a settled set line is changed. The listener interface also stays untouched, so the activity that implements it compiles without any change.

A test should pin down the example: after a set reply, all three positions are waiting; after options for a, [0, 2]; after an empty reply for h, [2]. Further cases are the same item twice in one set, a deletion ahead of the set shifting the reported positions, a rebuild with matching rows, and a rebuild with a different UUID at a marked position. Finally, with nothing waiting, the repeat call should send no request and return false.

@@ -27,7 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passed to its own TCPHelper as the completion listener, so every reply to a request made here
@@ -66,6 +69,13 @@
 	private final XpressReceiptModelListener mListener;
 	private final TCPHelper mTCPHelper;
 	private final VersionHelper.Version mVersion;
+	/**
+	 * Set headers and set items whose options have been neither chosen nor reported as empty by
+	 * the server. Compared by identity, because one set can hold the same item twice. Lines that
+	 * have left mReceiptItems may linger here, so read it through getPendingSetPositions.
+	 */
+	private final Set<ReceiptItem> mPendingSetEntries =
+			Collections.newSetFromMap(new IdentityHashMap<ReceiptItem, Boolean>());
 	// Number of set entries still waiting for their options
 	int mCount = 0;
 	private String mOrderItemUUID;
@@ -337,6 +347,8 @@
 
 		// The whole list is rebuilt from the reply's second section, so lines held only locally
 		// are lost here.
+		// The old lines are kept aside so that their pending marks can move to the new ones.
+		final List<ReceiptItem> previousItems = new ArrayList<>(mReceiptItems);
 		mReceiptItems.clear();
 
 		String setItemArray[] = FormatHelper.splitValueInputString(sections[1]);
@@ -420,6 +432,9 @@
 			}
 		}
 
+		// Done before the requested item is appended, so only rebuilt lines are compared.
+		carryOverPendingSetEntries(previousItems);
+
 		// Parsed only to read the custom price flag below.
 		final String[] mainDetails = FormatHelper.splitInputString(sections[0]);
 		// The early return above guarantees sections[0] holds at most one row here.
@@ -557,6 +572,8 @@
 					ArrayHelper.toString(mainDetails, ReceiptItem.ReceiptItemColumn.PRICE_TYPE_AMOUNT.ordinal()));
 
 			insertItem(mainItem);
+			// Marked before the request goes out, so the reply always finds the mark.
+			mPendingSetEntries.add(mainItem);
 			// The position is read right after the insert, so it points at mainItem as long as the
 			// list is not changed before the reply arrives.
 			mTCPHelper.sendRequest(TCPHelper.Protocol.ITEM_OPTIONS,
@@ -601,6 +618,7 @@
 						ArrayHelper.toString(details, ReceiptItem.ReceiptItemColumn.PRICE_TYPE_AMOUNT.ordinal()),
 						mainItem);
 				insertItem(item);
+				mPendingSetEntries.add(item);
 				mTCPHelper.sendRequest(TCPHelper.Protocol.ITEM_OPTIONS,
 						details[ReceiptItem.ItemColumn.ITEM_UUID.ordinal()], mReceiptItems.size() - 1);
 			}
@@ -614,8 +632,61 @@
 		if (item.isSetHeader() || item.isSetItem()) {
 			// Only set entries count towards mCount, and standalone lines leave it alone.
 			--mCount;
+			// Has no effect when the options of a settled entry are merely being changed.
+			mPendingSetEntries.remove(item);
 		}
 		setItemOptions(item, itemOptionParcelable);
+	}
+
+	/**
+	 * Returns the positions, in list order, of the set headers and set items that still wait for
+	 * their options. The result is worked out from the current list, so it is only valid until the
+	 * list changes. It is empty when no set is left unfinished.
+	 */
+	public List<Integer> getPendingSetPositions() {
+		final List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mReceiptItems.size(); i++) {
+			if (mPendingSetEntries.contains(mReceiptItems.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Asks the server again for the options of every set entry that still waits for them, for
+	 * example after the user dismissed a picker. The replies are handled like those to the first
+	 * requests, so the list must not shift until they are in. Calling this while the first replies
+	 * are still pending asks for the same options twice.
+	 *
+	 * @return true if at least one entry was still waiting
+	 */
+	public boolean requestPendingSetOptions() {
+		final List<Integer> positions = getPendingSetPositions();
+		for (final Integer position : positions) {
+			// The Integer tag marks this as a request by list position, as in getSetDetail.
+			mTCPHelper.sendRequest(TCPHelper.Protocol.ITEM_OPTIONS,
+					mReceiptItems.get(position).getItemUUID(), position);
+		}
+		return !positions.isEmpty();
+	}
+
+	/**
+	 * Moves pending marks from the lines of a replaced list to the lines now in mReceiptItems. A
+	 * mark is kept only if the same position holds a set entry with the same item UUID, and is
+	 * dropped otherwise.
+	 */
+	private void carryOverPendingSetEntries(final List<ReceiptItem> previousItems) {
+		for (int i = 0; i < previousItems.size(); i++) {
+			final ReceiptItem previous = previousItems.get(i);
+			if (mPendingSetEntries.remove(previous) && i < mReceiptItems.size()) {
+				final ReceiptItem current = mReceiptItems.get(i);
+				if ((current.isSetHeader() || current.isSetItem()) &&
+						TextUtils.equals(previous.getItemUUID(), current.getItemUUID())) {
+					mPendingSetEntries.add(current);
+				}
+			}
+		}
 	}
 
 	public void cancelItem() {
@@ -718,6 +789,7 @@
 				} else if (item.isSetHeader() || item.isSetItem()) {
 					// A set entry with no options counts as done. Standalone lines with no options
 					// need nothing more.
+					mPendingSetEntries.remove(item);
 					--mCount;
 				}
 			}
